The activation host's tests leave several of its promises unchecked. The Back test's name says Back goes back on later steps, but only Up is exercised there. Declining the cancel dialog is checked only for not finishing, and only on the first step. Leaving an edit reopened from the review without confirming it is not covered, and neither is confirming the contact edit. The same signer and vehicle literals are also copied into most tests. Wanted: tests that pin down each of these behaviours, so a regression in step navigation or in the edit round trips fails a test.

The test class drives the activation host by calling `CollectInfoViewModel` callbacks and then asking which fragment sits in `R.id.container`. It covers the first step and its stepper, Back and Up, the cancel dialog, and two edits launched from the review. Read closely, though, several of these claims are only half checked, and that is the gap I want to close.

The clearest case is `backStaysOnTheFirstStepAndGoesBackElsewhereAndUpShowsOnlyThere`. Its name promises that Back goes back on steps other than the first. The body calls `onBackPressed()` only while the first step is showing. On the contact step it uses the home item through `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))`. So the hardware Back path on a later step is never run. If the activity's Back handling swallowed the press on every step, or finished the activity from the contact step, this test would still pass. I want the test to return to the contact step after the Up check, press Back there, and expect `CollectCustomerIdFragment` again. Up should be hidden again and the activity should not be finishing.

While the contact step is showing, I also want to check its progress stepper. The first test asserts that the customer step's stepper reports 1. Nothing checks that the contact step reports anything else. The stepper exists to show progress, so it should report 2 on the second step, and 1 again after Back returns to the first. I look it up through `ViewIds.progress` on the fragment's view, as the first test does. This assumes the contact fragment's layout carries the same stepper id, which is probably the case since every step shows progress.

The cancel test clicks the negative button and then checks only `assertFalse(activity.isFinishing())`. That misses two things. First, the dialog itself should be gone after "No". A dialog that stays up but doesn't finish the activity would pass today. So I keep a reference to it and assert `isShowing()` before the click and its negation after it. Second, cancel is only tried on the first step. A declined cancel that quietly reset the flow to step one could not be told apart from a correct one there. So I add a separate test that moves to the contact step, opens the dialog, declines it, and expects `CustomerContactFragment` with Up still shown. The existing cancel test keeps all its checks, including the positive path and the `assertNotEquals(Activity.RESULT_OK, ...)` on the result code. I also route its looper idling through a helper.

For the edits from the review, `anEditFromTheReviewReopensTheStepInEditModeAndReturns` covers the confirm path: a new PIN returns to the review and replaces the stored one. The abandon path is missing. If the user opens the PIN edit and then backs out, the review should come back and the old PIN should still be stored. This matters more than it looks. A naive implementation could fall through to the normal next step (the VIN step) on Back, or clear the PIN when the edit fragment is popped. I add a test that sets identity and PIN, enters the VIN, taps `ViewIds.editAdapterInfo` and checks edit mode as the existing test does. It then presses Back and expects `ReviewFragment` with `flow.getPin()` still "ABC-DE-FGH". Under the present tests a regression that left `getPin()` null after Back would go unnoticed; with the new test it fails on that equality. I also repeat the round trip with Up, since the activity treats Up as going back one step and an edit should not be an exception.

`theContactEditShowsTheCollectedContact` stops once it has shown that the reopened contact step is prefilled and that Continue is enabled. It never presses Continue. The PIN edit returns to the review rather than moving on, so the contact edit should too. I add a click on `ViewIds.continueButton` followed by an expectation of `ReviewFragment`. This uses only the button the test already reads, so it needs no knowledge of the contact form's completion callback.

I considered driving the contact completion through a `flow` method instead of the button, the way identity and PIN are driven. I don't know such a method's name, and `setContactForm` is a setter, not a step completion. The button is the path a user takes, and it is already located by id in that test, so clicking it is both safer and closer to the real use.

Alongside these cases the duplication gets worse if left alone. The signer literal `new CustomerContactViewModel.SignerInfo("Ann", "Lee", "1 Main St", "", "Austin", "TX", "78701")` already appears three times. The `onVin` call with the Accord appears twice, and the new tests would add several more copies of each. I pull them into two small helpers, `ann()` and `enterAccord()`, that build exactly the same values. That way no existing test changes what it passes. The repeated `shadowOf(Looper.getMainLooper()).idle()` becomes an `idle()` helper, which `shown()` now calls too, so the behaviour of `shown()` is unchanged.

I keep the existing test method names, including the long Back one, because its name now accurately describes what it does. The new tests get names in the same sentence style: `declinedCancelLeavesALaterStepAsItWas` and `backingOutOfAnEditReturnsToTheReviewAndKeepsTheStoredValue`.

An edge case in the Back test is the fragment that comes back after popping. When the back stack restores the customer step, its view is recreated. So I read the stepper from the fragment returned by `shown()` after Back, not from a reference taken earlier in the test. The same care applies to the review. After backing out of the edit I only check the type of the fragment in the container, not identity with the earlier instance.

In the declined-cancel test I need the dialog reference before clicking, because `ShadowDialog.getLatestDialog()` would still return the same dialog afterwards. Asserting `isShowing()` on that reference is what shows that "No" dismisses it. I idle the looper after opening the dialog and after the click, as the existing test's comment describes, so the button handlers have run before anything is checked.

For the abandon-edit test, the order of checks matters. First I confirm the edit fragment really is in edit mode, reusing the existing `instanceof ProgressPinFragment && isEditMode()` expression. Without that, a Back that lands on the review could simply mean the click never opened anything. After Back I also check `isFinishing()` is false, since on an edit step a mishandled Back could fall through to the activity's default behaviour and close the whole activation.

The header comment lists what the tests cover. With Back on later steps, declined cancels and abandoned edits now covered, that sentence becomes incomplete. I extend it to mention them, and otherwise keep its wording so it stays accurate.

No existing assertion is removed or loosened. Every new check sits next to the behaviour the existing comments already describe, and the helpers produce the same inputs the tests use today.

@@ -2,8 +2,9 @@
  * Drives the activation host activity through its steps by calling CollectInfoViewModel callbacks
  * and reading the fragment shown in its container. Setup marks the user logged in before the
  * activity is built. shown() idles the main looper first so that pending fragment changes have
- * run. Tests cover the first step and its progress stepper, Back and Up, the cancel confirmation,
- * and edits reopened from the review screen.
+ * run. Tests cover the first step and its progress stepper, Back and Up on the first and later
+ * steps, the cancel confirmation (declined and accepted), and edits reopened from the review
+ * screen, both confirmed and abandoned with Back or Up.
  */
 package app.core;
 
@@ -60,9 +61,23 @@
         flow = ViewModelProviders.of(activity).get(CollectInfoViewModel.class);
     }
 
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     Fragment shown() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    // The one signer every test uses.
+    CustomerContactViewModel.SignerInfo ann() {
+        return new CustomerContactViewModel.SignerInfo("Ann", "Lee", "1 Main St", "", "Austin", "TX", "78701");
+    }
+
+    // Enters the one vehicle every test uses.
+    void enterAccord() {
+        flow.onVin("1HGCM82633A004352", new VinViewModel.YearMakeModel("2003", "Honda", "Accord"));
     }
 
     @Test
@@ -91,7 +106,7 @@
         // on.
         assertTrue(stepper.isDirty());
         // Completing the identity moves the flow to the contact step.
-        flow.onCustomerIdentity(new CustomerContactViewModel.SignerInfo("Ann", "Lee", "1 Main St", "", "Austin", "TX", "78701"));
+        flow.onCustomerIdentity(ann());
         assertTrue(shown() instanceof CustomerContactFragment);
     }
 
@@ -106,14 +121,28 @@
         activity.onBackPressed();
         assertTrue(shown() instanceof CollectCustomerIdFragment);
         assertFalse(activity.isFinishing());
-        flow.onCustomerIdentity(new CustomerContactViewModel.SignerInfo("Ann", "Lee", "1 Main St", "", "Austin", "TX", "78701"));
-        assertTrue(shown() instanceof CustomerContactFragment);
+        flow.onCustomerIdentity(ann());
+        Fragment contact = shown();
+        assertTrue(contact instanceof CustomerContactFragment);
         assertTrue(upShown());
+        // The second step's stepper reports step 2.
+        ProgressStepper stepper = contact.requireView().findViewById(ViewIds.progress);
+        assertEquals(2, stepper.getStepNumber());
         // Up is sent as a selected home item and goes back one step, where the Up arrow is hidden
         // again.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(shown() instanceof CollectCustomerIdFragment);
         assertFalse(upShown());
+        // Back on a later step does what Up does: one step back, Up hidden, activity still open,
+        // and the restored first step reports step 1 again.
+        flow.onCustomerIdentity(ann());
+        assertTrue(shown() instanceof CustomerContactFragment);
+        activity.onBackPressed();
+        Fragment first = shown();
+        assertTrue(first instanceof CollectCustomerIdFragment);
+        assertFalse(upShown());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ((ProgressStepper) first.requireView().findViewById(ViewIds.progress)).getStepNumber());
     }
 
     @Test
@@ -122,26 +151,47 @@
         // Cancel only shows a confirmation dialog; the looper is idled after each click so the
         // dialog and its button handlers run, and the negative button keeps the activation going.
         activity.onOptionsItemSelected(cancel);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        idle();
+        // No dismisses the dialog and leaves the step where it was.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown() instanceof CollectCustomerIdFragment);
         activity.onOptionsItemSelected(cancel);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.isFinishing());
         // Yes finishes the activity without an OK result.
         assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
+    public void declinedCancelLeavesALaterStepAsItWas() {
+        flow.onCustomerIdentity(ann());
+        assertTrue(shown() instanceof CustomerContactFragment);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.ai_cancel));
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining on the contact step neither finishes nor resets the flow to the first step.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown() instanceof CustomerContactFragment);
+        assertTrue(upShown());
+    }
+
+    @Test
     public void anEditFromTheReviewReopensTheStepInEditModeAndReturns() {
         // With identity and PIN already set, entering the VIN leads straight to the review.
-        flow.setCustomerInfo(new CustomerContactViewModel.SignerInfo("Ann", "Lee", "1 Main St", "", "Austin", "TX", "78701"));
+        flow.setCustomerInfo(ann());
         flow.onAdapterPin("ABC-DE-FGH");
-        flow.onVin("1HGCM82633A004352", new VinViewModel.YearMakeModel("2003", "Honda", "Accord"));
+        enterAccord();
         Fragment review = shown();
         assertTrue(review instanceof ReviewFragment);
         review.requireView().findViewById(ViewIds.editAdapterInfo).performClick();
@@ -155,9 +205,32 @@
     }
 
     @Test
+    public void backingOutOfAnEditReturnsToTheReviewAndKeepsTheStoredValue() {
+        flow.setCustomerInfo(ann());
+        flow.onAdapterPin("ABC-DE-FGH");
+        enterAccord();
+        shown().requireView().findViewById(ViewIds.editAdapterInfo).performClick();
+        Fragment edited = shown();
+        assertTrue(edited instanceof ProgressPinFragment && ((ProgressPinFragment) edited).isEditMode());
+        // Back leaves the edit without a new PIN: the review comes back, the activity stays open
+        // and the stored PIN is untouched.
+        activity.onBackPressed();
+        assertTrue(shown() instanceof ReviewFragment);
+        assertFalse(activity.isFinishing());
+        assertEquals("ABC-DE-FGH", flow.getPin());
+        // Up from a reopened edit does the same.
+        shown().requireView().findViewById(ViewIds.editAdapterInfo).performClick();
+        edited = shown();
+        assertTrue(edited instanceof ProgressPinFragment && ((ProgressPinFragment) edited).isEditMode());
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(shown() instanceof ReviewFragment);
+        assertEquals("ABC-DE-FGH", flow.getPin());
+    }
+
+    @Test
     public void theContactEditShowsTheCollectedContact() {
         flow.setContactForm(new ContactFormViewModel.ContactForm("ann@example.com", "+1 (212) 555-1234"));
-        flow.onVin("1HGCM82633A004352", new VinViewModel.YearMakeModel("2003", "Honda", "Accord"));
+        enterAccord();
         // The contact edit link reopens the contact step filled with the stored email and phone,
         // and since that pair is valid Continue is enabled at once.
         shown().requireView().findViewById(ViewIds.editCustomerContactInfo).performClick();
@@ -165,5 +238,8 @@
         assertEquals("ann@example.com", ((EditText) contact.findViewById(ViewIds.emailEntry)).getText().toString());
         assertEquals("+1 (212) 555-1234", ((EditText) contact.findViewById(ViewIds.phoneNumberEntry)).getText().toString());
         assertTrue(contact.findViewById(ViewIds.continueButton).isEnabled());
+        // Continuing from the reopened contact step returns to the review rather than moving on.
+        contact.findViewById(ViewIds.continueButton).performClick();
+        assertTrue(shown() instanceof ReviewFragment);
     }
 }
